Tapping a topic row or its avatar in search results always starts the next screen with the shared-element animation on API 21 and later. The owning screen has no way to turn that off, for example when the animation looks wrong or the host is not an Activity. Add an opt-out that makes both taps start their screen plainly, while keeping today's animated behaviour as the default.

Right now both click listeners in convert follow the same pattern. They build an Intent, then check only Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. If that holds, they cast mContext to Activity, build the transition pairs for iv_tx and item_topicinfo, and start the activity with options.toBundle(). The API level is the only thing that decides whether the animation runs. The screen that owns the adapter cannot choose. The header comment even warns that the context must be an Activity on that path, so a host that cannot meet that has no way out.

I want a boolean on the adapter, on by default, plus a public setter. Both listener conditions become mSharedTransition && SDK_INT >= LOLLIPOP. When the flag is false, control falls into the existing else branch, mContext.startActivity(intent). That branch already exists and already works for pre-21 devices, so no new launch code is needed. The cast to Activity is skipped in that case because it only sits inside the animated branch.

I considered passing the choice through the constructor instead. SearchInfoActivity builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched. I also considered moving the two duplicated launch blocks into one helper that reads the flag. That would be tidier, but it reshapes more of convert than the option needs. The one-term change to each condition keeps the two taps visibly parallel, as the existing "same API 21 split" comment promises.

The listeners are lambdas that read the field at click time, not at bind time. So toggling the setter after rows are bound still affects the next tap, with no rebind needed. The default of true matters: a caller that never calls the setter keeps today's results exactly. The flag is not stored or sent anywhere, so nothing persisted depends on it. Three comments become inaccurate and need mending: the header sentence about API 21 always animating, the item-click note that only older devices skip options, and the avatar note.

Two examples. On a device with SDK_INT 23 and the flag left at its default, tapping item_topicinfo behaves as today: TopicDetailActivity starts with a bundle from makeSceneTransitionAnimation built from the two pairs. On the same device after setSharedTransitionEnabled(false), the same tap skips the cast and the pairs and calls mContext.startActivity(intent) with "topicid" still set. The avatar tap does the same, still choosing SpaceActivity or HisSpaceActivity and still putting "usrId". With SDK_INT 19 the outcome is a plain start either way. A test should pin down that the default animates on 21 and later, and that with the flag off both taps start without options while the extras and the target class stay unchanged.

@@ -3,8 +3,9 @@
  * its avatar is tapped. CommonAdapter calls convert once per row with a holder, the item and its
  * position; convert fills the texts, the avatar and up to four attachment images, then attaches
  * two click listeners. Both listeners read the same captured item, build an Intent, and on API 21
- * and later start the activity with a shared-element animation; the context passed in must be an
- * Activity for that path, since it is cast.
+ * and later, unless the owner has switched it off, start the activity with a shared-element
+ * animation; the context passed in must be an Activity for that path, since it is cast. With the
+ * animation off the activity is started without options.
  */
 package com.yz.ccdemo.animefair.ui.adapter;
 
@@ -35,6 +36,21 @@
     public SearchByTopicAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
         mContext=context;
+    }
+
+    /**
+     * Whether item and avatar taps start the next screen with the shared-element animation. On by
+     * default, so owners that never change it keep the animated start.
+     */
+    private boolean mSharedTransition = true;
+
+    /**
+     * Turns the shared-element animation for item and avatar taps on or off. When it is off, the
+     * next screen is started without options on every API level and the context is not cast to
+     * an Activity. It is read at tap time, so rows already bound follow the new value.
+     */
+    public void setSharedTransitionEnabled(boolean enabled) {
+        mSharedTransition = enabled;
     }
 
     @Override
@@ -96,9 +112,9 @@
 
                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
                 intent.putExtra("topicid", ((SearchByTypeTopic.DataBean) t).getId());
-                // Scene transition animations need API 21, so older devices start the activity
-                // without options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Scene transition animations need API 21 and can be switched off by the owner, so
+                // older devices or a disabled animation start the activity without options.
+                if (mSharedTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The avatar and the item container are paired with transition name strings so
                     // the next screen can animate from them; the Help call builds the final array
                     // of participants from these two pairs.
@@ -123,9 +139,9 @@
                 }
                 // Both targets receive the poster's id under the same "usrId" key.
                 intent.putExtra("usrId",((SearchByTypeTopic.DataBean) t).getUser_id());
-                // Same API 21 split and shared-element pairs as the item click, so both taps
-                // animate the same two views.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Same API 21 split, on/off switch and shared-element pairs as the item click, so
+                // both taps animate the same two views or neither does.
+                if (mSharedTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Pair[] pairs = Help.createSafeTransitionParticipants((Activity) mContext, false, new Pair<>(holder.getView(R.id.iv_tx), mContext.getString(R.string.transition_topnew)),
                             new Pair<>(holder.getView(R.id.item_topicinfo), mContext.getString(R.string.transition_topnew_linear)));
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, pairs);
